The comment list goes wrong when its requests overlap. If a comment is posted while a "load more" request is still out, or while an earlier refresh is pending, the older reply can still land after the new refresh. It then appends a stale page to the freshly reloaded list and overwrites the paging position, so pages are skipped. Any reply also stops both spinners, even one that belongs to a request still running.

Only replies that belong to the list as currently shown should change it. Each reply should end only its own indicator, and a superseded request should neither change the list nor show a network-error toast.

Today every request that getHttpData sends is handled the same way when it comes back. The success callback first calls both mListView.onRefreshComplete() and mListView.onLoadMoreComplete(). It then parses the body and writes totalPage, currentPage and nextPage from whatever reply arrived. If isMore is true it appends the items, and otherwise it clears pList first. Nothing ties a reply to the state of the list at the moment the reply arrives. The order in which replies land decides what the user ends up seeing.

The list can have two requests out at once. Refresh is not only a user pull. A successful post calls mListView.pull2RefreshManually(), which probably goes through onRefresh like the startup refresh does. Load-more runs automatically because setAutoLoadMore(true) is set. So a user who has scrolled to the bottom and then sends a comment can easily have a load-more and a refresh in flight together. Two refreshes can also overlap, for example a user pull followed quickly by a post.

Here is a concrete case with the present lines. The list holds pages 1 to 3 and nextPage is "4". Auto load-more sends page "4", and then a post succeeds and a refresh sends page "1". Suppose the page 1 reply comes first. pList is cleared and refilled with page 1, and nextPage becomes "2". The same reply also calls onLoadMoreComplete and hides the footer, although page 4 is still coming. When page 4 arrives, isMore is true, so its items are appended right after page 1, and nextPage becomes "5" and currentPage "4". Pages 2 and 3 are never shown again unless the user refreshes. If the order is the other way round, the page 4 reply calls onRefreshComplete and stops the refresh spinner before page 1 has loaded.

The root cause is that a reply carries no notion of which list it was asked for. The fix I want is a generation count. Every refresh increments listGeneration. Each request captures the generation current when it was sent, as a final parameter of getHttpData. A reply whose generation no longer matches is dropped before it touches the indicators, the paging fields or pList. Refresh is the only thing that replaces the list, so it is the natural boundary. Load-more stays within a generation.

I considered ordering the requests instead, for example by queueing a refresh until a pending load-more returns. That delays the user's own pull and the post-driven reload for no benefit, because the load-more result is thrown away by the refresh anyway. I also considered comparing the reply's currentPage with nextPage. That is string-based and depends on the server echoing pages sensibly, and it cannot tell two refreshes of page "1" apart. A plain counter needs no parsing and covers both cases.

The indicator handling changes along with this. Each request should stop only the indicator of its own kind. A small helper, finishRequest(isMore), clears the matching in-flight flag and calls either onLoadMoreComplete or onRefreshComplete. To know what is in flight I keep two booleans, refreshing and loadingMore. These flags also answer the second question, which is what load-more should do while a refresh is running. nextPage then still describes the list that is about to be replaced. So onLoadMore releases the footer with onLoadMoreComplete and sends nothing. When loadingMore is already set, onLoadMore returns without touching the footer, so the running request keeps its indicator and the same page is not asked for twice.

onRefresh does three things before sending page initPage. It increments the generation and sets refreshing. If a load-more was out, it clears loadingMore and calls onLoadMoreComplete at once. That footer is released immediately because the stale load-more reply will be dropped and could never release it. Calling onLoadMoreComplete while the header is refreshing should be harmless, since the old success path already called both completions together on every reply. A stale refresh needs no such release. The new refresh keeps the header busy, and its reply clears refreshing.

With the new lines, the example above runs as follows. Say the generation is 5 when page "4" is requested. The refresh raises it to 6, hides the footer and sends page "1" with generation 6. The page 4 reply arrives with generation 5 and is dropped whichever order it comes in. The page 1 reply is applied, calls only onRefreshComplete and sets nextPage to "2". The next auto load-more then asks for page "2", as it should.

A second example: a refresh is out and the user reaches the bottom, so the list calls onLoadMore with nextPage "3" left from the old list. Today that sends page "3", and the reply is appended to whatever the refresh produced. With the change, refreshing is true, so the footer is released and no request is sent. Once the refresh reply arrives, load-more works again from the fresh nextPage.

Failures follow the same rule. A stale failure returns right after super.onFailure, without toasts or indicator changes. A current failure calls finishRequest(isMore) and still shows R.string.network_warn as before. A current reply whose body cannot be parsed still clears its flag, because finishRequest runs before the try block, so the catch still only shows the toast. Previously the two completion calls were the first statements inside the try, and nothing before them could throw, so moving the completion out of the try changes nothing for current replies.

Some behaviour deliberately stays the same. An empty current reply still keeps the old items and shows R.string.not_data. setCanLoadMore is still switched on by a page with items and off when totalPage equals currentPage. A null totalPage still ends in the catch. The comment in initView, which says load-more stays off until a page with items arrives, remains true. The sendHttp path is not touched: a successful post still clears the input and asks the list to refresh. The file's opening comment says each parsed reply overwrites the paging state. That is no longer true, so it needs to mention the generation rule.

Generation wrap-around of an int is not a realistic concern for a screen that refreshes a handful of times. All callbacks run on the main thread, as the existing code already assumes when it touches views in them, so the plain fields need no synchronisation. The activity's external surface does not change. It still reads the "url" extra, and the test's startEmpty("1002") path still builds the activity and triggers the startup refresh through the same listener.

A test should pin down four things. A load-more reply that arrives after a refresh was started leaves pList equal to the refresh's page and nextPage equal to the refresh reply's value. A stale failure produces no toast. onLoadMore sends nothing while a refresh is in flight. Finally, a current load-more reply calls onLoadMoreComplete but not onRefreshComplete.

@@ -4,7 +4,8 @@
  * list, then asks it to refresh. Refresh fetches page initPage and load-more fetches the page
  * named by the last reply's nextPage, both through the app's shared FinalHttp client. A successful
  * post clears the input and refreshes the list again, so the new comment shows. Paging state lives
- * in fields that each parsed reply overwrites.
+ * in fields that each parsed reply of the current list generation overwrites; every refresh starts
+ * a new generation, and replies to requests sent before it are dropped.
  */
 package com.lorvilin.zwt.ui;
 
@@ -51,6 +52,20 @@
 	private String currentPage;
 	private String nextPage;
 	private String initPage = "1";
+	/**
+	 * Counts refreshes. Each request remembers the count it was sent under, and its reply is
+	 * applied only while that count is still current, so an old page cannot be appended to a
+	 * refreshed list or overwrite the paging fields the refresh set.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set while a refresh of the current generation is in flight; load-more waits for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set while a load-more of the current generation is in flight.
+	 */
+	private boolean loadingMore = false;
 	private EditText commentInput;
 	private Button sendBtn;
 	/**
@@ -125,8 +140,16 @@
 		@Override
 		public void onRefresh() {
 			// A refresh always restarts at page "1" with isMore false, so the reply replaces the
-			// list.
-			getHttpData(initPage, false);
+			// list. It starts a new generation, which makes every reply still outstanding from
+			// earlier requests stale. A load-more in flight can then never release its footer
+			// itself, so the footer is released here.
+			listGeneration++;
+			refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
+				mListView.onLoadMoreComplete();
+			}
+			getHttpData(initPage, false, listGeneration);
 		}
 	};
 	// 加载更多
@@ -134,8 +157,18 @@
 		@Override
 		public void onLoadMore() {
 			// Uses nextPage from the previous reply, with isMore true, so the new items are
-			// appended.
-			getHttpData(nextPage, true);
+			// appended. A second load-more is not sent while one is out, since both would ask for
+			// the same page and append it twice.
+			if (loadingMore)
+				return;
+			// While a refresh runs, nextPage still belongs to the list the refresh is about to
+			// replace, so the footer is released and no page is asked for.
+			if (refreshing) {
+				mListView.onLoadMoreComplete();
+				return;
+			}
+			loadingMore = true;
+			getHttpData(nextPage, true, listGeneration);
 		}
 	};
 	// item点击监听
@@ -147,8 +180,25 @@
 		}
 	};
 
+	/**
+	 * Clears the in-flight mark of the request kind that just ended and stops only that kind's
+	 * indicator, so a reply never stops the spinner of a request it did not start.
+	 * 
+	 * @param isMore true for a load-more request, false for a refresh
+	 */
+	private void finishRequest(boolean isMore) {
+		if (isMore) {
+			loadingMore = false;
+			mListView.onLoadMoreComplete();
+		} else {
+			refreshing = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
 	// 获取数据
-	private void getHttpData(final String page, final boolean isMore) {
+	private void getHttpData(final String page, final boolean isMore,
+			final int generation) {
 		AjaxParams params = new AjaxParams();
 		params.put("newid", newsId);
 		params.put("page", page);
@@ -160,11 +210,14 @@
 				.get(url, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// A reply sent before the latest refresh belongs to a list that is no
+						// longer shown; it is dropped unread, since its indicator was already
+						// released or taken over when that refresh began.
+						if (generation != listGeneration) {
+							return;
+						}
+						finishRequest(isMore);
 						try {
-							// Both completion calls run on every reply, so whichever of refresh or
-							// load-more started this request stops its indicator.
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
 							Object object = JsonController.getInstance()
 									.getComment(CommentActivity.this, t);
 							if (object != null) {
@@ -203,8 +256,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						mListView.onRefreshComplete();
-						mListView.onLoadMoreComplete();
+						// A failed request that a later refresh has superseded is not reported.
+						if (generation != listGeneration) {
+							return;
+						}
+						finishRequest(isMore);
 						showShortToast(R.string.network_warn);
 					}
 				});
